Each blood-pressure value in the measure model is spread across two distant parts of the class. Its public getter and setter sit near the top. The storage accessor pair that they call sits at the bottom, after `toString`. Reading or changing one value means jumping between the two, and `toString` reads the stored values by a third route instead of through the getters. Please regroup the class so everything for one value sits together and there is a single read path. Nothing callers see or the database stores may change.

Today the class has two layers per value. The outer layer holds `getId`/`setId`, `getSystolic`/`setSystolic`, `getDiastolic`/`setDiastolic` and `getPulse`/`setPulse`. Each is a one-line delegate to `realmGet$…` or `realmSet$…`. The inner layer holds those `realmGet$…`/`realmSet$…` methods, which touch the fields and are what a proxy overrides. The outer layer sits in one block near the top and the inner layer in another block at the very end. `toString` sits between them.

That split is the awkwardness. To check what `getPulse` ends up doing, I scroll to the bottom. If I later add a value such as a measurement note, I have to remember two separate insertion points and keep their order matched by hand. With four values the matching pairs are already about fifty lines apart. `toString` adds a third access path. It calls `realmGet$id()`, `realmGet$systolic()` and the rest directly, although a public getter exists for each.

I want each value's four methods (public getter, public or package-private setter, storage getter, storage setter) to sit in one run. `toString` should read through the public getters, so the class has one read path, and adding a value touches one place plus the string.

I considered a package-private method that writes all three readings at once, since every writer sets systolic, diastolic and pulse together. But the writers live elsewhere in the db package and would keep calling the three setters, so that method would only add code to this class. Dropping the outer getters and letting callers use `realmGet$…` is also out. Those methods are part of the proxy contract, not the model's API, and callers in the activity, the adapter and the sync manager use `getSystolic()`, `getDiastolic()` and `getPulse()`. Regrouping is the smallest change that removes the back-and-forth without touching any signature.

The storage methods move as they are. They keep their annotations: `realmGet$id`, and both `realmGet$` and `realmSet$` for systolic, diastolic and pulse, carry `@Override`. `realmSet$id` has none today and keeps none. I am only moving it, not changing its contract, and whether the interface declares it is a separate question. Visibility, return types and parameter names stay identical, so the `MeasureRealmRealmProxyInterface` implementation is the same set of methods. The order of methods in a Java class has no effect on dispatch, so a proxy subclass overriding `realmGet$systolic` behaves exactly as before.

The fields, the `@PrimaryKey` on `id` and the constructor's `RealmObjectProxy` check stay untouched. Field order is what the schema is built from, and the constructor is what wires a proxy to its row. Moving methods changes neither, so the stored format and the primary key stay as they are.

In `toString`, switching from `realmGet$id()` to `getId()` and so on is behaviour-preserving. Each getter is a single `return realmGet$…();`, so for a proxy the call still reaches the overridden storage getter, just one frame deeper. The string literal pieces stay character for character. An object with id 7, systolic 120, diastolic 80 and pulse 65 prints `MeasureRealm{id=7, systolic=120, diastolic=80, pulse=65}` under the present lines and under the new ones. A freshly constructed, unset object prints `MeasureRealm{id=0, systolic=0, diastolic=0, pulse=0}` in both cases, because the ints default to 0 and nothing else intervenes. The Javadoc above `toString` stays true as written.

The comments need no mending. The class header says the getters and setters route through `realmGet$`/`realmSet$`, which remains true. The `id` field comment says its setter is public while the value setters are not, which also remains true. The comment on `setSystolic` says it is package-private like `setDiastolic` and `setPulse`. I keep all three setters package-private, so that holds.

Callers are unaffected. The activity and the history adapter call `getSystolic()` and `getDiastolic()`, the sync manager also calls `getPulse()`, and `ReadingWrapperRealm` and `RealmService` call the three package-private setters from the same package. Every one of those methods keeps its name, parameters, return type and access level. The `measure.id` reads in the sync manager and `ReadingWrapperRealm` go through the object passed in there. Since `id` is private here, that is probably a different type, and moving methods would not affect such access anyway.

As for edge cases, there is little that can go wrong at runtime because no expression changes except the `toString` reads. A subclass that overrides `getSystolic` would now also affect `toString`. No such subclass exists apart from the proxy, which overrides the storage methods, not the public getters, so the output for real objects is the same. Negative or large values pass through the same `int` concatenation as before.

A test should pin down that nothing observable moved. It can construct an unmanaged `MeasureRealm`, set id, systolic, diastolic and pulse through the available setters from within the package, and assert that each getter returns what was set. It should also assert `toString` against the exact expected string for both the populated object and a default one. If there is an instrumented Realm test, writing a managed object and reading it back through the getters would confirm the proxy overrides still apply.

The resulting layout is id, systolic, diastolic, pulse, each as a self-contained run, followed by `toString`. It is shorter to read and leaves one obvious place to extend. The class's public surface, its stored schema and its printed form stay exactly as they are today.

@@ -41,6 +41,15 @@
         realmSet$id(id);
     }
 
+    @Override
+    public long realmGet$id() {
+        return id;
+    }
+
+    public void realmSet$id(long id) {
+        this.id = id;
+    }
+
     public int getSystolic() {
         return realmGet$systolic();
     }
@@ -53,45 +62,6 @@
         realmSet$systolic(systolic);
     }
 
-    public int getDiastolic() {
-        return realmGet$diastolic();
-    }
-
-    void setDiastolic(int diastolic) {
-        realmSet$diastolic(diastolic);
-    }
-
-    public int getPulse() {
-        return realmGet$pulse();
-    }
-
-    void setPulse(int pulse) {
-        realmSet$pulse(pulse);
-    }
-
-    /**
-     * Prints all four values, for example MeasureRealm{id=7, systolic=120, diastolic=80,
-     * pulse=65}.
-     */
-    @Override
-    public String toString() {
-        return "MeasureRealm{" +
-                "id=" + realmGet$id() +
-                ", systolic=" + realmGet$systolic() +
-                ", diastolic=" + realmGet$diastolic() +
-                ", pulse=" + realmGet$pulse() +
-                '}';
-    }
-
-    @Override
-    public long realmGet$id() {
-        return id;
-    }
-
-    public void realmSet$id(long id) {
-        this.id = id;
-    }
-
     @Override
     public int realmGet$systolic() {
         return systolic;
@@ -100,6 +70,14 @@
     @Override
     public void realmSet$systolic(int systolic) {
         this.systolic = systolic;
+    }
+
+    public int getDiastolic() {
+        return realmGet$diastolic();
+    }
+
+    void setDiastolic(int diastolic) {
+        realmSet$diastolic(diastolic);
     }
 
     @Override
@@ -112,6 +90,14 @@
         this.diastolic = diastolic;
     }
 
+    public int getPulse() {
+        return realmGet$pulse();
+    }
+
+    void setPulse(int pulse) {
+        realmSet$pulse(pulse);
+    }
+
     @Override
     public int realmGet$pulse() {
         return pulse;
@@ -121,4 +107,18 @@
     public void realmSet$pulse(int pulse) {
         this.pulse = pulse;
     }
+
+    /**
+     * Prints all four values, for example MeasureRealm{id=7, systolic=120, diastolic=80,
+     * pulse=65}.
+     */
+    @Override
+    public String toString() {
+        return "MeasureRealm{" +
+                "id=" + getId() +
+                ", systolic=" + getSystolic() +
+                ", diastolic=" + getDiastolic() +
+                ", pulse=" + getPulse() +
+                '}';
+    }
 }
